Detection over the whole model directory cannot report who was recognised. It hands the engine only the directory, but a match is read as an index into the list saved by the last explicit detection. That list may be stale, or missing so that a result crashes. Passing a bare model name to explicit detection also breaks when a match comes back, and an app has no way to see or remove the models it registered. I want detect-all to name the right model, bare names accepted when detecting, and a supported way to list and delete registered models.

Detection has two entry points today. `startDetect(models)` saves the caller's array in `detectModels` and passes the same array to `svParams.setModels`. `startDetectAll()` sets the model directory on the params and calls `svParams.setModels(null)`, but it never touches `detectModels`. When a detect result arrives, `onResults` takes a non-negative `svValue` and reads `engine.detectModels[svValue]` with no further check.

So after a detect-all, the index is looked up in whatever array the last `startDetect` left behind. If there was none, `detectModels` is null and the lookup throws a NullPointerException. That is not a JSONException, so the catch in `onResults` does not stop it, and it escapes into the client's callback. If an older list is still there, the listener gets the wrong name, or an ArrayIndexOutOfBoundsException when the directory holds more models than that list. Whichever case applies, detect-all cannot name the speaker.

The name lookup is fragile too. It calls `fullname.substring(0, fullname.indexOf(MODEL_SUFFIX))`. An entry without ".aimodel" gives an index of -1, and substring then throws StringIndexOutOfBoundsException. The class doc presents models as things saved in the model directory under a name, so a caller may well write `startDetect(new String[]{"user1"})`. That fails as soon as "user1" matches. Nothing in the class lists the registered models or removes one, so every app has to rebuild the directory layout and the suffix rule by hand.

The fix I choose is to make the engine own the mapping from directory contents to names. A package-level helper, `listModelFiles()`, reads `svModelDir` and keeps the plain files whose names end in `MODEL_SUFFIX`. It builds each path as `svModelDir + File.separator + name`. That is exactly the prefix `onResults` already strips, so the reported name comes out bare. It sorts the paths with `Arrays.sort` so the order is deterministic. If the directory is unset or `listFiles` returns null, it returns an empty array.

`startDetectAll` uses this list and passes it as an explicit list. It keeps setting the model directory as before. It stores the list in `detectModels` and gives the same array to `svParams.setModels`, so the index the engine returns points into the array `onResults` reads. This follows the route that `startDetect` already uses, so the client presumably resolves the index against the explicit list when one is present. `startDetect` likewise leaves a directory in the params from an earlier detect-all and relies on the list winning. That priority still has to be confirmed against the client. When the directory holds no model files, I keep the old behaviour: the list is null, only the directory goes to the client, and `detectModels` becomes null. An empty array would be a case the client has never been given.

Another option the code suggests is to leave the params alone and rebuild the list inside `onResults` when a result arrives. I reject it. The directory can change between the start of detection and the result, and then an index would be read against a different ordering from the one the engine used. Taking the snapshot once, on the queue thread, next to `svParams.setModels`, keeps the two sides consistent.

For `startDetect`, a new `resolveModelPaths` returns a copy of the caller's array. An entry that is non-empty, contains no `File.separator` and does not end with `MODEL_SUFFIX` is treated as a bare model name and becomes `svModelDir + File.separator + name + MODEL_SUFFIX`, provided a model dir is set. Every other entry passes through unchanged, so callers that pass full paths today get the same paths as before. Because the saved array is a copy, a caller who reuses and changes its own array after the call can no longer shift the index mapping under a detection in progress. A null `models` still leads to a null list and a null `detectModels`, as now.

In `onResults`, the lookup only accepts an index that lies inside a non-null list. It reads `engine.detectModels` into a local once, so one result sees a single consistent array. Any other value, negative or out of range, reports `onDetect(null, svThreshold)`, which is what a negative value already does. Turning name extraction into `toModelName` lets the same rule serve both results and the new listing. `toModelName` still cuts at `indexOf(MODEL_SUFFIX)` and still replaces the model-dir prefix, so a path with the suffix gives exactly today's name. Only the missing-suffix case changes: it keeps the whole string instead of throwing. A null entry gives a null name.

On the public side, `getSVModelNames()` maps `listModelFiles()` through `toModelName`. It returns, in sorted order, the names that detect-all would report. `deleteSVModel(name)` removes `svModelDir/name.aimodel` when that is a plain file and reports whether the delete worked. An empty name, an unset dir, or a name containing `File.separator` gives false. That keeps deletion inside the model directory and matches the rule `resolveModelPaths` uses for what counts as a bare name. Both methods run on the caller's thread and read `svModelDir`. When no dir was set before `init`, the default is set by the queued init task, so these calls are only meaningful once init has run or after an explicit `setSVModelDir`. I mention this in the class usage doc by listing them next to `setSVModelDir`.

A first example: the model dir is "/sdcard/sv" with user2.aimodel and user1.aimodel, no earlier `startDetect`, and a detect-all returns svMode 2 with svValue 1. Today `detectModels` is null and `onResults` throws a NullPointerException before the listener is called. With the new lines the saved list is "/sdcard/sv/user1.aimodel", "/sdcard/sv/user2.aimodel". Index 1 selects the second entry, the suffix is cut to "/sdcard/sv/user2", the prefix is removed, and `onDetect("user2", svThreshold)` is called.

A second example: `startDetect(new String[]{"user1"})` with the same dir and svValue 0. Today the entry "user1" reaches `indexOf`, which returns -1, and `substring(0, -1)` throws. Now the entry resolves to "/sdcard/sv/user1.aimodel", so the engine is given a real file and the listener gets "user1". A full path such as "/sdcard/sv/user1.aimodel" gives the same name as today.

Several comments become false and must change. The comment on `detectModels` has to cover both start methods, the resolved paths and the null case. The comment in `startDetectAll` about clearing the list must describe the list that is now passed. The comment on the negative-index branch must mention out-of-range values too. The class doc gains the two new calls and notes that `startDetect` accepts names. The new imports are `java.io.FileFilter` for the listing filter and `java.util.Arrays` for sorting.

Tests should pin down several things. Detect-all over a directory with several models maps each index to the right sorted name. Detect-all over an empty directory passes a null list and reports a null name. An out-of-range index gives `onDetect(null, ...)` rather than an exception. Bare names and full paths in `startDetect` report the same name. The listing and deletion helpers should be covered directly: unset directory, non-model files ignored, and a separator in the name refused.

@@ -18,6 +18,8 @@
 import com.quavador.speech.SpeechReadyInfo;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,10 @@
  * <pre>
  * 使用方法之【声纹识别】：
  * 1. setSVModelDir(); // 设置保存声纹模型的目录
+ * getSVModelNames(); // 列出目录下已注册的模型名
+ * deleteSVModel(name); // 删除目录下指定的模型
  * startDetectAll(); // 识别目录下的所有声纹模型
- * startDetect(models); // 指定声纹模型进行识别
+ * startDetect(models); // 指定声纹模型进行识别，可传完整路径或模型名
  * ...
  * 2. destory();
  * ...
@@ -105,8 +109,9 @@
 	String resBin;
 	
 	/**
-	 * Model list from the last startDetect(). A non-negative svValue in a detect result is an
-	 * index into this array.
+	 * Model paths from the last startDetect() or startDetectAll(), with bare model names already
+	 * resolved against the model dir. A non-negative svValue in a detect result is an index into
+	 * this array. It is null when startDetectAll() found no model files.
 	 */
 	String[] detectModels;
 	
@@ -376,6 +381,95 @@
 	}
 
 	/**
+	 * 列出声纹模型目录下已注册的模型名（不含目录和后缀），按路径排序
+	 * 
+	 * @return 模型名列表，目录未设置、不存在或为空时返回空数组
+	 */
+	public String[] getSVModelNames() {
+		String[] files = listModelFiles();
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = toModelName(files[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 删除声纹模型目录下指定名称的模型
+	 * 
+	 * @param modelName
+	 *            模型名，不含目录和后缀
+	 * @return true 删除成功
+	 */
+	public boolean deleteSVModel(String modelName) {
+		if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(svModelDir)
+				|| modelName.contains(File.separator)) {
+			return false;
+		}
+		File modelFile = new File(svModelDir, modelName + MODEL_SUFFIX);
+		return modelFile.isFile() && modelFile.delete();
+	}
+
+	/**
+	 * Lists the model files in the model dir as sorted paths of the form dir + separator + file
+	 * name, so that toModelName() strips them to the bare model name.
+	 */
+	String[] listModelFiles() {
+		if (TextUtils.isEmpty(svModelDir)) {
+			return new String[0];
+		}
+		File[] files = new File(svModelDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(MODEL_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new String[0];
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = svModelDir + File.separator + files[i].getName();
+		}
+		Arrays.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Returns a copy of the model list in which bare model names (no separator, no suffix) are
+	 * resolved to files in the model dir. Other entries are kept as given.
+	 */
+	String[] resolveModelPaths(String[] models) {
+		if (models == null) {
+			return null;
+		}
+		String[] paths = new String[models.length];
+		for (int i = 0; i < models.length; i++) {
+			String model = models[i];
+			if (!TextUtils.isEmpty(model) && !model.contains(File.separator)
+					&& !model.endsWith(MODEL_SUFFIX) && !TextUtils.isEmpty(svModelDir)) {
+				paths[i] = svModelDir + File.separator + model + MODEL_SUFFIX;
+			} else {
+				paths[i] = model;
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Keeps everything before the suffix, then removes the model-dir prefix, leaving the bare
+	 * model name. A path without the suffix keeps its full text.
+	 */
+	String toModelName(String fullname) {
+		if (fullname == null) {
+			return null;
+		}
+		int suffixIndex = fullname.indexOf(MODEL_SUFFIX);
+		String pathWithoutSuffix = suffixIndex >= 0 ? fullname.substring(0, suffixIndex) : fullname;
+		return pathWithoutSuffix.replace(svModelDir + File.separator, "");
+	}
+
+	/**
 	 * 开始声纹注册模型
 	 * 
 	 * @param modelname
@@ -429,10 +523,12 @@
 						// model set.
 						client.stop();
 					}
-					// Saved together with the params so that onResults can map the returned index
-					// back to one of these names.
-					detectModels = models;
-					svParams.setModels(models);
+					// Bare model names are resolved to files in the model dir, and the resolved copy
+					// is saved together with the params so that onResults can map the returned
+					// index back to one of these names.
+					String[] resolved = resolveModelPaths(models);
+					detectModels = resolved;
+					svParams.setModels(resolved);
 					if (client != null) {
 						client.startDetect(svParams);
 					}
@@ -452,9 +548,15 @@
 						client.stop();
 					}
 					svParams.setModelDir(AILocalSVEngine.this.svModelDir);
-					// The explicit list is cleared so only the model directory is passed to the
-					// client.
-					svParams.setModels(null);
+					// The model files in the directory are listed in sorted order and passed as an
+					// explicit list, so a returned index maps to a name. With no model files the
+					// list is cleared and only the directory is passed, as before.
+					String[] models = listModelFiles();
+					if (models.length == 0) {
+						models = null;
+					}
+					detectModels = models;
+					svParams.setModels(models);
 					if (client != null) {
 						client.startDetect(svParams);
 					}
@@ -568,15 +670,12 @@
 						case 2:
 							// 识别返回
 							double svThreshold = svJson.optDouble("svThreshold", -1);
-							// A negative svValue means no model matched, and onDetect gets a null
-							// name.
-							if (svValue >= 0) {
+							// A negative svValue, or one that is not an index into the saved model
+							// list, means no model matched, and onDetect gets a null name.
+							String[] models = engine.detectModels;
+							if (svValue >= 0 && models != null && svValue < models.length) {
 								// 获取匹配的模型
-								String fullname = engine.detectModels[svValue];
-								// Keeps everything before the suffix, then removes the model-dir
-								// prefix, leaving the bare model name.
-								String pathWithoutSuffix = fullname.substring(0, fullname.indexOf(MODEL_SUFFIX));
-								String svModelName = pathWithoutSuffix.replace(engine.svModelDir + File.separator, "");
+								String svModelName = engine.toModelName(models[svValue]);
 								engine.listener.onDetect(svModelName,
 										svThreshold);
 							} else {
